The view model's setters do nothing useful today. Each one stores its value in a private field, but every getter ignores that field and reads the wrapped booking bean instead. So a caller who sets a plate number, pay amount or time string still gets the bean's value back. That is misleading in a class that looks like a plain settable bean.

Wanted: a value set through a setter should be what the matching getter shows, as given. Setting null should go back to the bean's value, and there should be a way to drop all set values at once. Views that never call a setter must behave exactly as today.

This class wraps one LotBookingBean and turns its fields into display strings. Every getter reads the wrapped bean at call time. Identifiers and text pass straight through. The four booking and actual entry and leave times, and the pay time, go through DateUtils.longToString2 inside a try/catch that prints the stack trace and falls back to an empty string. The pay amount goes through BigDecimalUtil.bigDecimalToString with a yen sign in front. The sale price gets the same formatter without the sign. The two Object fields are cast to String.

Next to each getter sits a public setter that writes a private String field of the same name. No getter ever reads those fields, so they are write-only. Calling setPlateNumber on a view has no visible effect, and neither does any other setter. The class has the shape of a settable display bean, and the only way to change what a row shows is to mutate the wrapped bean itself. For formatted fields such as the times and the pay amount, even that does not help, because the bean holds a Long or an amount, not the text to display.

Making the setters mean something is the natural next step. I want a value given to a setter to be the display value for that field, and I want it to take precedence over the bean. A value of null means that no display value is set, which is also the state of every field after construction. A view that nobody calls a setter on then behaves exactly as it does now. The adapter builds a fresh view per bean and hands it to the binding, which only calls getters. The binding test does the same for two beans. All of them keep getting today's strings.

I considered the opposite reading, where the setter would write through to the wrapped bean. The code argues against that. The setters take Strings, while the bean holds Long timestamps, amounts and Object fields, so a write-through would have to parse display text back into those types. It would also change data that other code probably shares. Storing a display value in the view is what the existing fields already suggest, and it keeps the bean untouched.

Next is what a display value means for the formatted fields. I treat a set value as final display text and return it exactly as given. It does not go through longToString2 or bigDecimalToString, it gets no yen sign, and it is not cast. A caller who sets the pay amount to "Free" wants to see Free, not ¥Free. A caller who wants the sign can include it. This keeps one simple rule for all nineteen fields, and I write it into the class comment and the comments on getPayAccount and getParkingType, because those comments currently describe only the bean path.

Each getter gets the same short check at its top. If the field is not null it is returned, and otherwise the existing bean path runs unchanged. The five time getters each repeat the same try/catch block. Since I am touching all five, I fold that block into one private static formatTime helper that takes the Long, calls DateUtils.longToString2, prints the stack trace on ParseException and returns the empty string. The behaviour of the bean path stays identical. Only the duplication goes away, and each time getter shrinks to the override check plus one call. The helper takes a Long. If the bean getters return a boxed Long, the value is passed through exactly as before. If they return a primitive, it is boxed on the way in and unboxed inside the helper, which longToString2 already accepts today either way.

Null as the reset value has one cost: a caller cannot force a getter to return null while the bean has a value. I think that is fine for a display model, because the empty string already blanks a field on screen, and null as "not set" matches how the fields start out. It also means setPlateNumber(null) cleanly undoes an earlier setPlateNumber call. Since a caller may have set several fields on a reused view, I also add a public method that nulls all nineteen display values at once. With it, the view can be returned to following the bean without knowing which setters were used.

Here is an example with a bean whose plate number is A12345. Today, calling setPlateNumber("A12***") on the view and then getPlateNumber returns A12345, because the setter's field is never read. With the new lines it returns A12***. After setPlateNumber(null), or after clearing all display values, it returns A12345 again, and if the bean's plate number is later changed to B67890, the next call shows B67890.

A second example involves the pay amount. The existing comment says that when the formatter returns 12.50 the getter yields ¥12.50. Today setPayAccount("Free") leaves getPayAccount at ¥12.50. With the change, getPayAccount returns Free with no sign added. Without any setter call, it still returns ¥12.50, and if the formatter returns null it still returns ¥null, exactly as the comment describes. I leave that case alone, since it belongs to the bean path and is not what this change is about.

The null-bean case shifts slightly, and the field comment has to say so. Today every getter throws NullPointerException when data is null. After the change, a getter whose display value is set returns that value without touching data, so only getters that fall through to the bean throw. The cast in getParkingType and getCouponId likewise only runs when no display value is set. The ClassCastException for a non-String Object value can therefore only come from the bean path, and I phrase that comment accordingly.

A display value also shields its field from later changes to the wrapped bean. That follows directly from precedence, but the field comment currently promises that later bean changes show up in the next getter call. I narrow that promise to fields with no display value set. The class comment currently calls the view read-only and says every getter reads the bean, and both statements become false, so I rewrite it to describe both paths and the reset behaviour.

The generated binding probably reads the getters only when it re-evaluates its bindings, since this class does not look observable. Setting a value on a view that is already bound is therefore probably not reflected until the binding is refreshed or the view model is set again. That is outside this class and matches how bean mutations behave today, so I do not try to add change notification here.

A test should pin down several behaviours. A fresh view returns exactly what it returned before for every getter, including the empty-string fallback of the times and the yen prefix on the pay amount. A set value is returned verbatim by its getter for a plain field, a time field, the pay amount, the sale price and one of the cast fields. Setting null restores the bean value. Clearing all display values restores every field at once. A set value keeps winning after the wrapped bean is mutated, while an unset field follows the mutation. One more case should construct a view over a null bean and check that a field with a display value returns it, while an unset field still throws NullPointerException.

Nothing else in the class needs to change. The setter signatures and names stay as they are, the constructor is untouched, and the formatting calls stay as they are. Only the new reset method and the private helper are added.

@@ -1,8 +1,14 @@
 /*
- * Read-only display view over the one LotBookingBean passed to the constructor. Every getter reads
- * the wrapped bean at call time and turns its value into a string. Identifier and text fields pass
- * through unchanged, Long timestamps go through DateUtils.longToString2, and amounts go through
- * BigDecimalUtil.bigDecimalToString. The two Object fields are cast to String.
+ * Display view over the one LotBookingBean passed to the constructor. Unless a display value has
+ * been set for a field, its getter reads the wrapped bean at call time and turns its value into a
+ * string. Identifier and text fields pass through unchanged, Long timestamps go through
+ * DateUtils.longToString2, and amounts go through BigDecimalUtil.bigDecimalToString. The two
+ * Object fields are cast to String.
+ *
+ * Each setter stores a display value that takes precedence over the bean for that field and is
+ * returned exactly as given, without the formatting, currency sign or cast applied to bean values.
+ * Setting null drops the display value so the getter follows the bean again; clearOverrides drops
+ * all of them at once.
  */
 package com.cynolio.usteward.bean;
 
@@ -15,12 +21,39 @@
 
 	/**
 	 * The wrapped bean is kept by reference, so later changes to it show up in the next getter
-	 * call. A null bean makes every getter throw NullPointerException when it dereferences data.
+	 * call for every field that has no display value set. A null bean makes every such getter
+	 * throw NullPointerException when it dereferences data.
 	 */
 	private LotBookingBean data;
 
 	public LotBookingBeanVm(LotBookingBean lotBookingBean) {
 		this.data = lotBookingBean;
+	}
+
+	/**
+	 * Drops every display value set through the setters, so that all getters read the wrapped
+	 * bean again.
+	 */
+	public void clearOverrides() {
+		userId = null;
+		cellphone = null;
+		plateNumber = null;
+		parkingLotId = null;
+		parkingLotName = null;
+		orderEntryParkingTime = null;
+		orderLeaveParkingTime = null;
+		realEntryParkingTime = null;
+		realLeaveParkingTime = null;
+		parkingSpaceNumber = null;
+		orderFulfillment = null;
+		payStatus = null;
+		payAccount = null;
+		payTime = null;
+		orderNumber = null;
+		parkingSpaceOrderId = null;
+		parkingType = null;
+		couponId = null;
+		salePrice = null;
 	}
 
 	private String userId;
@@ -44,6 +77,9 @@
 	private String salePrice;
 
 	public String getUserId() {
+		if (userId != null) {
+			return userId;
+		}
 		return data.getUserId();
 	}
 
@@ -52,6 +88,9 @@
 	}
 
 	public String getCellphone() {
+		if (cellphone != null) {
+			return cellphone;
+		}
 		return data.getCellphone();
 	}
 
@@ -60,6 +99,9 @@
 	}
 
 	public String getPlateNumber() {
+		if (plateNumber != null) {
+			return plateNumber;
+		}
 		return data.getPlateNumber();
 	}
 
@@ -68,6 +110,9 @@
 	}
 
 	public String getParkingLotId() {
+		if (parkingLotId != null) {
+			return parkingLotId;
+		}
 		return data.getParkingLotId();
 	}
 
@@ -76,6 +121,9 @@
 	}
 
 	public String getParkingLotName() {
+		if (parkingLotName != null) {
+			return parkingLotName;
+		}
 		return data.getParkingLotName();
 	}
 
@@ -84,63 +132,72 @@
 	}
 
 	/**
-	 * If the formatter throws ParseException, the stack trace is printed and an empty string is
-	 * returned instead, so that exception never reaches callers. The other time getters below
+	 * Returns the display value if one is set. Otherwise the bean's timestamp goes through
+	 * formatTime, which prints the stack trace and returns an empty string if the formatter throws
+	 * ParseException, so that exception never reaches callers. The other time getters below
 	 * follow the same pattern.
 	 */
 	public String getOrderEntryParkingTime() {
+		if (orderEntryParkingTime != null) {
+			return orderEntryParkingTime;
+		}
+		return formatTime(data.getOrderEntryParkingTime());
+	}
+
+	public void setOrderEntryParkingTime(String orderEntryParkingTime) {
+		this.orderEntryParkingTime = orderEntryParkingTime;
+	}
+
+	public String getOrderLeaveParkingTime() {
+		if (orderLeaveParkingTime != null) {
+			return orderLeaveParkingTime;
+		}
+		return formatTime(data.getOrderLeaveParkingTime());
+	}
+
+	public void setOrderLeaveParkingTime(String orderLeaveParkingTime) {
+		this.orderLeaveParkingTime = orderLeaveParkingTime;
+	}
+
+	public String getRealEntryParkingTime() {
+		if (realEntryParkingTime != null) {
+			return realEntryParkingTime;
+		}
+		return formatTime(data.getRealEntryParkingTime());
+	}
+
+	public void setRealEntryParkingTime(String realEntryParkingTime) {
+		this.realEntryParkingTime = realEntryParkingTime;
+	}
+
+	public String getRealLeaveParkingTime() {
+		if (realLeaveParkingTime != null) {
+			return realLeaveParkingTime;
+		}
+		return formatTime(data.getRealLeaveParkingTime());
+	}
+
+	public void setRealLeaveParkingTime(String realLeaveParkingTime) {
+		this.realLeaveParkingTime = realLeaveParkingTime;
+	}
+
+	/**
+	 * Formats a timestamp from the bean with DateUtils.longToString2. If the formatter throws
+	 * ParseException, the stack trace is printed and an empty string is returned instead.
+	 */
+	private static String formatTime(Long time) {
 		try {
-			return DateUtils.longToString2(data.getOrderEntryParkingTime());
+			return DateUtils.longToString2(time);
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
 		return "";
 	}
 
-	public void setOrderEntryParkingTime(String orderEntryParkingTime) {
-		this.orderEntryParkingTime = orderEntryParkingTime;
-	}
-
-	public String getOrderLeaveParkingTime() {
-		try {
-			return DateUtils.longToString2(data.getOrderLeaveParkingTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return "";
-	}
-
-	public void setOrderLeaveParkingTime(String orderLeaveParkingTime) {
-		this.orderLeaveParkingTime = orderLeaveParkingTime;
-	}
-
-	public String getRealEntryParkingTime() {
-		try {
-			return DateUtils.longToString2(data.getRealEntryParkingTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return "";
-	}
-
-	public void setRealEntryParkingTime(String realEntryParkingTime) {
-		this.realEntryParkingTime = realEntryParkingTime;
-	}
-
-	public String getRealLeaveParkingTime() {
-		try {
-			return DateUtils.longToString2(data.getRealLeaveParkingTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return "";
-	}
-
-	public void setRealLeaveParkingTime(String realLeaveParkingTime) {
-		this.realLeaveParkingTime = realLeaveParkingTime;
-	}
-
 	public String getParkingSpaceNumber() {
+		if (parkingSpaceNumber != null) {
+			return parkingSpaceNumber;
+		}
 		return data.getParkingSpaceNumber();
 	}
 
@@ -149,6 +206,9 @@
 	}
 
 	public String getOrderFulfillment() {
+		if (orderFulfillment != null) {
+			return orderFulfillment;
+		}
 		return data.getOrderFulfillment();
 	}
 
@@ -157,6 +217,9 @@
 	}
 
 	public String getPayStatus() {
+		if (payStatus != null) {
+			return payStatus;
+		}
 		return data.getPayStatus();
 	}
 
@@ -165,11 +228,15 @@
 	}
 
 	/**
-	 * Prefixes the yen sign to the formatted amount, so if the formatter returns 12.50 the result
-	 * is ¥12.50. If it returns null, string concatenation yields ¥null. LotBookingDetailVm returns
-	 * the same amount without the sign.
+	 * A display value set through setPayAccount is returned as given, without the yen sign.
+	 * Otherwise prefixes the yen sign to the formatted amount, so if the formatter returns 12.50
+	 * the result is ¥12.50. If it returns null, string concatenation yields ¥null.
+	 * LotBookingDetailVm returns the same amount without the sign.
 	 */
 	public String getPayAccount() {
+		if (payAccount != null) {
+			return payAccount;
+		}
 		return "¥"+BigDecimalUtil.bigDecimalToString(data.getPayAccount());
 	}
 
@@ -178,16 +245,14 @@
 	}
 
 	/**
-	 * The pay time uses the same formatter and empty-string fallback as the booked and actual
-	 * entry and leave times.
+	 * The pay time uses the same display value precedence, formatter and empty-string fallback as
+	 * the booked and actual entry and leave times.
 	 */
 	public String getPayTime() {
-		try {
-			return DateUtils.longToString2(data.getPayTime());
-		} catch (ParseException e) {
-			e.printStackTrace();
-		}
-		return "";
+		if (payTime != null) {
+			return payTime;
+		}
+		return formatTime(data.getPayTime());
 	}
 
 
@@ -197,6 +262,9 @@
 	}
 
 	public String getOrderNumber() {
+		if (orderNumber != null) {
+			return orderNumber;
+		}
 		return data.getOrderNumber();
 	}
 
@@ -205,6 +273,9 @@
 	}
 
 	public String getParkingSpaceOrderId() {
+		if (parkingSpaceOrderId != null) {
+			return parkingSpaceOrderId;
+		}
 		return data.getParkingSpaceOrderId();
 	}
 
@@ -213,10 +284,14 @@
 	}
 
 	/**
-	 * Casts the Object field to String. A non-String value raises ClassCastException, and null is
-	 * returned as null; getCouponId behaves the same way.
+	 * Returns the display value if one is set. Otherwise casts the Object field to String. A
+	 * non-String value raises ClassCastException, and null is returned as null; getCouponId
+	 * behaves the same way.
 	 */
 	public String getParkingType() {
+		if (parkingType != null) {
+			return parkingType;
+		}
 		return (String) data.getParkingType();
 	}
 
@@ -225,6 +300,9 @@
 	}
 
 	public String getCouponId() {
+		if (couponId != null) {
+			return couponId;
+		}
 		return (String) data.getCouponId();
 	}
 
@@ -233,9 +311,13 @@
 	}
 
 	/**
-	 * Unlike getPayAccount, this adds no currency sign to the formatted sale price.
+	 * Returns the display value if one is set. Otherwise, unlike getPayAccount, this adds no
+	 * currency sign to the formatted sale price.
 	 */
 	public String getSalePrice() {
+		if (salePrice != null) {
+			return salePrice;
+		}
 		return BigDecimalUtil.bigDecimalToString(data.getSalePrice());
 	}
 
